While an update is downloading, the screen shows only a percentage. The package size appears on the introduction, but that block is hidden as soon as the download starts, so a user on a slow or metered connection cannot tell how much data has arrived or is still to come. When the package size is known, show the downloaded amount and the total in megabytes next to the percentage. Every start, including a retry after an error, should begin from zero. When the size is unknown, keep the plain percentage. The size line on the introduction must read as it does today.

The progress text today comes from a single statement in updateLoadProgress, which formats the reported value with "%s %%". A value of 42 becomes "42 %" and nothing else. The size of the package is known to the fragment, because onCreateView writes it into updateIntroduceSize, but onUpdateClicked sets updateIntroduceBlock to GONE before the loader starts. So the one number that gives the percentage a meaning probably leaves the screen at exactly the moment it becomes useful.

What I want is a text that carries both. For a package of 3,145,728 bytes, which the existing comment already describes as exactly 3 MB, a report of 42 should read "42 %", then two spaces, then "1.26 / 3" and the megabyte label. The arithmetic is simple: 42 hundredths of that size is 1,321,205.76 bytes, and divided by 1,048,576 this is 1.26. Under the present lines the same report gives only "42 %".

The other way to get there would be to have the loader report bytes. That would give an exact count, but updateLoadProgress takes an Integer and belongs to the ApplicationUpdaterFragment interface, so the loader and any other implementer would have to change with it. The percentage and the size are both in the fragment's hands already, and deriving the amount from them keeps the change inside this class. The price is that the amount moves in steps of one percent and is an estimate. For a line of text beside a progress bar that is good enough, and I say so in the comment on the calculation.

The part that needs care is the fragment's lifetime. The class comment states that the loader can report after the screen is gone, and updateLoadProgress today touches only the binding, so it does not need an attached context. If I called getString for the megabyte label inside it, a late report would throw IllegalStateException from a detached fragment. I therefore build the total with its label once in onCreateView, where getString is already called, and keep it in a field. The progress callback then works from that field, the version entity and plain formatting.

That field also serves as the sign of whether the size is known. onCreateView already splits on getFileSize() being greater than 0 and hides the line otherwise. In the first branch I store the text, and in the other I set the field to null. Setting it explicitly matters because onCreateView can run more than once on the same fragment instance, and a total left from an earlier view must not outlive a size that has since become unknown. With null in the field, a report of 42 still gives "42 %", the same as now.

The introduction line has to stay as it is. It is now formatted as label, two spaces, number, one space, unit. I compose the number and the unit first and then put the label in front with two spaces, which yields the same characters. The number goes through a small helper that uses the same "##.##" pattern, so 1,572,864 bytes still shows "1.5". Dividing once by 1024.0 * 1024.0 instead of twice by 1024.0 makes no difference, since both are powers of two. Sharing the helper also means the total under the bar is rounded just as on the introduction.

Retrying needs attention as well. onUpdateClicked switches the blocks and starts a new VersionLoader, but it does not touch the bar or its text. If an attempt stops at 60, a second one shows the old 60 until the new loader reports something. With a bare percentage that is a small flaw; with an amount beside it, the screen would claim data that the new attempt has not fetched. I call updateLoadProgress(0) before the loader is created, so the 3 MB example opens with "0 %" and "0 / 3" plus the label. Whether the loader could ever resume a partial file still has to be checked, but if it did, its first report would correct the text.

Because onUpdateClicked goes through the same method as the loader's own reports, the first start gets the zero text too, instead of whatever the layout holds initially. There is only one place that decides how progress reads, and no separate starting string that could drift away from it.

I bound the percentage between 0 and 100 for the calculation of the amount. A report outside that range is probably not normal, but the size in the version entity and the length the loader sees may come from different sources, and an amount above the total would look broken. The percentage text and the value passed to the bar are left as reported, so the bound affects only the new part.

The number 100 now has two uses: the maximum of the seek bar and the divisor for the amount. I give it one constant and use it in setMaxValueForDownloadSeek as well, since the amount is right only as long as both sides mean the same scale. The bar's maximum remains 100.

Nothing changes for whoever creates the screen. Both UpdateViewImpl and UpdateActivity build the fragment with its no-argument constructor, and that keeps working, as do the public fields. The new field and helpers are private. The one thing to look at on a device is the width of the updateDownloadProgress view, because the text becomes longer and the layout probably assumed a short percentage.

A test should pin down the text for a size of 3,145,728 at 0, 42 and 100, where the amounts are 0, 1.26 and 3, and the plain "42 %" for a size of 0. It should check that 120 never gives an amount above the total, that a second start after a report of 60 shows zero before any new report, and that a report delivered after the fragment is detached does not throw. The introduction line deserves an assertion too, with 1,572,864 bytes still giving "1.5". The decimal separator follows the default locale, as it does today, so such a test should fix the locale first.

@@ -5,6 +5,8 @@
  * drives the intro, progress and error blocks through the ApplicationUpdaterFragment methods here.
  * Several of these callbacks check that the fragment still has an activity, because the loader can
  * report after the screen is gone.
+ * The progress block shows the percentage and, when the package size is known, the downloaded
+ * amount and the total in megabytes.
  */
 package com.brirolix.android.version.view;
 
@@ -40,9 +42,22 @@
 
 public class UpdateFragment extends Fragment implements View.OnClickListener, ApplicationUpdaterFragment {
 
+    /**
+     * Progress value of a finished download. The loader reports progress on a scale from 0 to this.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final double BYTES_IN_MEGABYTE = 1024.0 * 1024.0;
+
     public UpdateBinding binding;
 
     public VersionEntity version;
+    /**
+     * Package size with its unit, or null when the size is unknown. Prepared together with the
+     * view, because progress can be reported after the fragment is detached, when string resources
+     * are no longer available.
+     */
+    private String totalSizeText;
     /**
      * Kept as a field so the release notes can be loaded when the details are expanded.
      */
@@ -63,11 +78,12 @@
         }
 
         // Example: 3,145,728 bytes is exactly 3 MB and shows "3", and 1,572,864 bytes shows "1.5".
-        // A size of 0 or less hides the line.
+        // A size of 0 or less hides the line and keeps the amount out of the progress text.
         if (version.getFileSize() > 0) {
-            binding.updateIntroduceSize.setText(String.format("%s  %s %s", getString(R.string.file_size), new DecimalFormat("##.##").format((version.getFileSize() / 1024.0 / 1024.0)),
-                    getString(R.string.megabyte)));
+            totalSizeText = String.format("%s %s", formatMegabytes(version.getFileSize()), getString(R.string.megabyte));
+            binding.updateIntroduceSize.setText(String.format("%s  %s", getString(R.string.file_size), totalSizeText));
         } else {
+            totalSizeText = null;
             binding.updateIntroduceSize.setVisibility(View.GONE);
         }
 
@@ -133,6 +149,8 @@
         binding.updateIntroduceBlock.setVisibility(View.GONE);
         binding.updateLoadBlock.setVisibility(View.VISIBLE);
         binding.updateErrorBlock.setVisibility(View.GONE);
+        // A retry must not show the amount reached by the failed attempt.
+        updateLoadProgress(0);
         VersionLoader versionLoaderTask = new VersionLoader(this);
         versionLoaderTask.startUpdate(isNeededExternalStorage);
     }
@@ -208,7 +226,7 @@
 
     @Override
     public void setMaxValueForDownloadSeek() {
-        binding.updateDownloadSeek.setMax(100);
+        binding.updateDownloadSeek.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -222,8 +240,37 @@
     @Override
     public void updateLoadProgress(Integer progress) {
         binding.updateDownloadSeek.setProgress(progress);
-        // Example: a progress of 42 shows "42 %", since "%%" produces a literal percent sign.
-        binding.updateDownloadProgress.setText(String.format("%s %%", progress));
+        binding.updateDownloadProgress.setText(getProgressText(progress));
+    }
+
+    /**
+     * Builds the text of the progress block. It needs no context, so it is safe to call after the
+     * fragment is detached.
+     */
+    private String getProgressText(int progress) {
+        // Example: a progress of 42 gives "42 %", since "%%" produces a literal percent sign.
+        String percentText = String.format("%s %%", progress);
+        if (totalSizeText == null) {
+            return percentText;
+        }
+        // Example: 42 percent of a 3 MB package adds "1.26 / 3" and the unit.
+        return String.format("%s  %s / %s", percentText, formatMegabytes(getDownloadedBytes(progress)), totalSizeText);
+    }
+
+    /**
+     * Estimates the downloaded bytes from the percentage, because the loader reports no byte
+     * count. The result never leaves the range from 0 to the package size.
+     */
+    private double getDownloadedBytes(int progress) {
+        int boundedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return version.getFileSize() * (double) boundedProgress / MAX_PROGRESS;
+    }
+
+    /**
+     * Formats a byte count as megabytes with at most two decimals and without the unit.
+     */
+    private static String formatMegabytes(double bytes) {
+        return new DecimalFormat("##.##").format(bytes / BYTES_IN_MEGABYTE);
     }
 
     @Override
